Tapping the logout text in the side menu's customer-center footer logs the user out at once. The text sits in the same footer as the customer-center link, so one stray tap ends the session. Please ask for confirmation first: a tap on logout should open a dialog with OK and Cancel, and the logout callback should run only after OK. Repeated taps must not stack dialogs, and the question should go away if the footer leaves the screen or switches to logged out. If there is no logout callback, a tap should still do nothing.

The click listener on tvLogout calls doLogout directly, and doLogout is a single expression, dataSet?.logoutCallBack?.invoke(). Nothing stands between the touch and the callback. The listener just above it, on tvCustomerCenter, only opens a web page, which the user can back out of. Logging out is different, because the user probably has to sign in again to undo it. An accidental tap therefore costs far more on one text than on the other, yet this holder treats both alike.

I want the question to live in this holder and not in whoever supplies logoutCallBack. The callback's name and its use here say "log out", and any code that builds a CustomerCenterEntity should keep handing over exactly that. If the holder asks first, the entity stays as it is and the callback keeps its meaning; it simply runs later, or not at all if the user cancels. That delay is the one difference a supplier of the callback would notice. ViewTypes creates the Creator without arguments, so I also prefer a fixed behaviour to a new constructor option there.

The wording needs care, because a new sentence would call for a string resource and its translations. The label on tvLogout already names the action in the user's language, so I use its text as the dialog title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. A title with two buttons is a terse dialog, but it is clear enough for this question. I use android.app.AlertDialog because it is part of the platform and adds no dependency.

The simplest version would build and show a dialog on every tap, but two quick taps could then open two of them. I keep the dialog in a logoutDialog field and return early while isShowing is true. Checking isShowing is simpler than clearing the field from a dismiss listener: that listener is delivered through a posted message, so a late one could clear a reference to a newer dialog. With isShowing, a dialog closed by Cancel or the back button no longer blocks the next tap, even though the field still points to it.

The missing callback also has to be settled before the dialog opens. Today a tap does nothing when no entity is bound or when its logoutCallBack is null. If I only wrapped doLogout, the user would be asked to confirm something that then has no effect. So confirmLogout checks dataSet?.logoutCallBack first and returns without showing anything. The safe calls in doLogout stay, because the OK button still goes through it and reads dataSet at that moment. This matches the existing comment that listeners read dataSet when clicked and do not capture the first entity: a rebind behind the open dialog means OK runs the callback of the latest entity.

An open dialog can also outlive the state it asks about. If the footer is bound again with isLogin false, setData hides llLoginFooter and shows rlLogOutFooter, and a logout question on top of that makes no sense. I dismiss the dialog in that case and leave it alone when isLogin is true. The other case is the row leaving the window, for example when its screen is destroyed; a dialog still attached to that screen would be a leaked window. An attach-state listener on itemView, registered once in init like the click listeners, dismisses it in onViewDetachedFromWindow. Calling dismiss on a dialog that is already closed is harmless, so the two paths can overlap.

Take an entity with isLogin true and a callback that increments a counter from 0. Under the present lines, one tap on tvLogout takes the counter to 1 immediately, and a second tap takes it to 2. Under the new lines, the first tap leaves it at 0 and shows one dialog, and a second tap while the dialog is up changes nothing. Cancel leaves the counter at 0, while OK takes it to 1. With a null logoutCallBack, a tap does nothing before and after, and no dialog appears.

One assumption should be checked. AlertDialog needs a context that belongs to an activity, and I pass itemView.context. Since this is a side menu row inflated into a recycler view, that is probably the activity or a themed wrapper around it. If some screen used an application context instead, show() would fail there, so it is worth opening the menu wherever it is used.

Tests should pin down that the callback does not run on the tap itself, that it runs exactly once after OK, and that Cancel never runs it. They should also cover a second tap with the dialog open, a rebind to logged out while it is open, detaching itemView, and an entity without a callback. The header comment says that the logout text runs the callback, which stops being accurate, so it has to describe the confirmation instead.

@@ -2,11 +2,12 @@
  * Renders the side menu's customer-center footer in a recycler view. The Creator inflates the
  * layout, and the init block wires the click listeners once per holder. bindView stores the entity
  * and switches which footer is shown. Tapping the customer-center text or the logged-out footer
- * opens the customer-center URL in a web view. The logout text runs the bound entity's logout
- * callback.
+ * opens the customer-center URL in a web view. The logout text asks for confirmation in a dialog
+ * and runs the bound entity's logout callback only when the user accepts.
  */
 package com.renlavel.on.main.category.holder
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,28 @@
     private var dataSet: CustomerCenterEntity? = null
 
     /**
+     * The last logout confirmation opened by this holder. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Listeners are attached once at construction, so they read dataSet when clicked rather than
      * capturing whichever entity was bound first.
      */
     init {
         containerView.findViewById<RelativeLayout>(R.id.rlLogOutFooter).setOnClickListener { moveToDetail(WebConfig.URL_CUSTOMER_CENTER) }
         containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvCustomerCenter).setOnClickListener { moveToDetail(WebConfig.URL_CUSTOMER_CENTER) }
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvLogout).setOnClickListener { doLogout() }
+        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvLogout).setOnClickListener { confirmLogout() }
+        // The dialog must not outlive the row that opened it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissLogoutDialog()
+            }
+        })
     }
 
     /**
@@ -55,6 +71,10 @@
     private fun setData(isLogin: Boolean) {
         containerView.findViewById<LinearLayout>(R.id.llLoginFooter).visibility = if (isLogin) View.VISIBLE else View.GONE
         containerView.findViewById<RelativeLayout>(R.id.rlLogOutFooter).visibility = if (isLogin) View.GONE else View.VISIBLE
+        // Once logged out, there is nothing left to confirm.
+        if (!isLogin) {
+            dismissLogoutDialog()
+        }
     }
 
     private fun moveToDetail(url: String) {
@@ -63,6 +83,27 @@
                 it.webUrl = url
             })
         }
+    }
+
+    /**
+     * Asks before logging out. The title is the text of tvLogout and the button labels come from
+     * the platform, so the dialog needs no strings of its own. Nothing opens when there is no
+     * logout callback to run, or while an earlier dialog is still showing.
+     */
+    private fun confirmLogout() {
+        if (dataSet?.logoutCallBack == null || logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvLogout).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> doLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     /**
